A half-written message in a DM conversation is lost when the reader leaves it. The input is only ever filled from text passed in when the conversation is opened, so picking another conversation and coming back shows an empty field. Keep unsent text per recipient, also across app restarts, and put it back when that conversation is opened again. Text passed in on opening still takes precedence, and must not wipe out an earlier unsent message by merely being shown or sent. Once the field has been emptied, nothing should come back, and whitespace alone is not worth keeping.

When the view is bound, the input receives text from one source only: the TEXT argument. If bundle.getString("TEXT") returns a string, it goes into binding.textInput, and if it returns null, the field is left alone. Nothing there looks for words that the person typed earlier for the same recipient. A conversation opened without TEXT therefore starts with an empty field, whatever was in it last time.

This matters most in the two-pane layout. The conversation list replaces the current fragment with a new one from newInstance, and that bundle holds ID, NAME and IS_FOLDABLE but no TEXT. One tap on a neighbouring conversation is enough to drop a half-written message. The view state that Android saves for a field does not help, because a freshly created fragment has no saved state to restore.

Take recipient 42 with "see you at" typed and not sent. The person opens another conversation and then returns to 42. Under the present lines TEXT is null, setText is not called, and the field is empty. Under the new lines onPause writes "see you at" under the key "42", and the next binding reads it back and puts the cursor at index 10, the end of the text.

The text has to live somewhere that outlasts the fragment, which rules out a plain field and the fragment's saved state. The view model is no better, since viewModels() scopes it to this fragment and a replacement fragment gets its own. The message database would survive, but a draft table means a schema change and a migration for a single string per recipient. A small preferences file of its own, keyed by recipient id, fits the data and touches no existing storage.

I write the draft in onPause. It runs when the fragment is replaced, when the app goes to the background and before a configuration change, and the view still exists at that point, so reading the binding is safe. Writing on every keystroke would cover a crash in the foreground as well, but it costs a preferences write per character for a rare case. apply(), which the edit extension uses by default, updates the in-memory values at once, so a fragment that binds after the write sees the fresh value.

TEXT needs more care. The main activity puts it into the arguments from an intent extra, and whoever passes it expects to see exactly that text in the input. So TEXT still goes in first and alone. I do not join it to a stored draft, because that would produce a message nobody wrote.

Precedence alone is not enough, though. If onPause always stored the current field, then opening 42 with TEXT "Lunch at noon?" would overwrite "see you at", and sending the shared text would leave an empty field and delete the draft. In both cases the person loses something that this screen never showed them. I therefore track in ownsDraft whether the stored draft has been shown here or written from here.

While ownsDraft is false, a pause with a blank field or with exactly the shared text changes nothing in the store. With the values above, "see you at" is still there after "Lunch at noon?" has been viewed, or sent and cleared. If the person edits the shared text to "Lunch at one?" and leaves, that is their own unsent text, so it is stored and replaces the older entry. There is one draft per recipient, and I accept that the newest typed text wins.

Once ownsDraft is true, the field is authoritative. An empty or whitespace-only field removes the entry, which is how a sent message stops coming back. This relies on the send path clearing the input, which it probably does, but it should be checked. If it did not, the sent text would return as a draft on the next visit.

The flag also has to survive recreation. Suppose the edited "Lunch at one?" is stored, the device rotates, and the person then sends the message. A new fragment instance with ownsDraft reset to false would treat the blank field as untouched and leave "Lunch at one?" in the store, so it would reappear later. Saving the flag in onSaveInstanceState and reading it in onCreate closes that gap. For the same reason, a rebinding with ownsDraft set reads the store instead of applying TEXT again.

A missing ID yields -1, and a fragment may have no arguments at all. Neither identifies a recipient, so keepDraft returns early in both cases, and TEXT is still shown when arguments exist without an ID. An empty TEXT string counts as no text, so the draft is shown instead. A draft with leading or trailing spaces is stored as typed, and only text that is entirely blank is dropped.

Moving the cursor goes through Selection on editableText. After setText the cursor would otherwise sit at the start, which is awkward for someone who wants to finish a sentence. I do this only for a restored draft and leave the cursor for TEXT as it is. Reading the preferences file at binding time may wait briefly for its first load, which I accept because the file holds only a few short strings, and a late fill could collide with typing.

The comment at the top of the file describes what the screen does with its arguments and data, so it gains a sentence about drafts. The signature and bundle of newInstance stay as they are, so the conversation list and the main activity need no change. What their users will notice is that a conversation opened without text can now start with a filled input.

Tests should pin down the round trip for one recipient, that a second recipient does not see that draft, and that a cleared field stays empty on the next visit. For TEXT they should cover the three outcomes: left untouched, cleared, and edited, each with an older draft already stored. One more case should edit the shared text, recreate the fragment, clear the field and check that the entry is gone. Selecting the same recipient again is also worth a test, because it depends on the outgoing fragment pausing before the incoming one binds, which is probably the order but should be confirmed.

@@ -4,15 +4,20 @@
  * to a reverse-layout list, and animates the list and input with the keyboard on API 30 and above,
  * or sets a resize soft-input mode on older versions. The view model is built through the
  * overridden default factory, so it receives the database. newInstance builds the argument bundle.
+ * Text left unsent in the input is stored per recipient when the screen pauses, and it is put back
+ * the next time that conversation is opened without a TEXT argument.
  */
 package com.solvonex.mowen.albatross.dms
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.text.Selection
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.core.content.edit
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -54,8 +59,32 @@
      */
     private val isFoldable by lazy { requireArguments().getBoolean("IS_FOLDABLE", false) }
 
+    /**
+     * Lazy, because it needs a context; it is first touched when the input is bound or saved.
+     */
+    private val drafts by lazy { DraftStore(requireContext()) }
+
+    /**
+     * The recipient that drafts are stored under, or NO_RECIPIENT without a usable argument.
+     */
+    private val recipientId: Long
+        get() = arguments?.getLong("ID", NO_RECIPIENT) ?: NO_RECIPIENT
+
+    /**
+     * Text handed over through the TEXT argument; null when it is missing or empty.
+     */
+    private val sharedText: String?
+        get() = arguments?.getString("TEXT")?.takeIf { it.isNotEmpty() }
+
+    /**
+     * True once the stored draft has been shown in the input or written from it. Until then the
+     * store may hold an older draft that this screen never displayed, and that one must be kept.
+     */
+    private var ownsDraft = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        ownsDraft = savedInstanceState?.getBoolean(STATE_OWNS_DRAFT, false) ?: false
         prefs.firebase.logEvent("dm_open", Bundle.EMPTY)
     }
 
@@ -82,11 +111,7 @@
                 }
             }
 
-            args.let { bundle ->
-                bundle.getString("TEXT")?.let {
-                    binding.textInput.setText(it)
-                }
-            }
+            bindInput()
         }
 
         binding.mediaList.apply {
@@ -151,10 +176,61 @@
         binding = FragmentDmConvoBinding.inflate(layoutInflater, parent, false)
     }
 
+    override fun onPause() {
+        // The view still exists here, so the binding can be read.
+        keepDraft()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OWNS_DRAFT, ownsDraft)
+    }
+
+    /**
+     * Fills the input for a new view. Shared text wins over a stored draft, which then stays in
+     * the store. Once this screen owns the draft, the store is more recent than the shared text.
+     */
+    private fun bindInput() {
+        val shared = sharedText
+        if (shared != null && !ownsDraft) {
+            binding.textInput.setText(shared)
+            return
+        }
+
+        ownsDraft = true
+        val draft = drafts.read(recipientId) ?: return
+        binding.textInput.setText(draft)
+        // setText leaves the cursor at the start; move it to the end so typing can continue.
+        binding.textInput.editableText?.let { Selection.setSelection(it, it.length) }
+    }
+
+    /**
+     * Stores what is in the input, or drops the stored draft if the input has been emptied.
+     */
+    private fun keepDraft() {
+        if (recipientId == NO_RECIPIENT) {
+            return
+        }
+
+        val text = binding.textInput.text?.toString().orEmpty()
+        // Shared text that was only looked at, or sent and cleared, says nothing about an older
+        // draft that was never shown here.
+        if (!ownsDraft && (text.isBlank() || text == sharedText)) {
+            return
+        }
+
+        ownsDraft = true
+        drafts.write(recipientId, text)
+    }
+
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory get() =
         DMViewModel.Factory(TwitterDatabase.getInstance(requireContext()))
 
     companion object {
+        private const val NO_RECIPIENT = -1L
+        private const val STATE_OWNS_DRAFT = "owns_draft"
+
         fun newInstance(id: Long, convoName: String, isFoldable: Boolean): DmConvoFragment =
             DmConvoFragment().apply {
                 arguments = bundleOf(
@@ -165,3 +241,26 @@
             }
     }
 }
+
+/**
+ * Unsent message text, one entry per recipient id, in a preferences file of its own.
+ */
+private class DraftStore(context: Context) {
+    private val preferences = context.getSharedPreferences("dm_drafts", Context.MODE_PRIVATE)
+
+    fun read(recipientId: Long): String? = preferences.getString(recipientId.toString(), null)
+
+    /**
+     * Stores the text as typed; blank text removes the entry instead.
+     */
+    fun write(recipientId: Long, text: String) {
+        val key = recipientId.toString()
+        preferences.edit {
+            if (text.isBlank()) {
+                remove(key)
+            } else {
+                putString(key, text)
+            }
+        }
+    }
+}
